In the third experiment the late arrival of cloudlets does not add up. A tenth of the cloudlets goes in at the start and nine tenths come later, but each share is rounded down by itself, so one cloudlet is silently missing whenever the configured total is not a multiple of ten, and its revenue with it. The shares and the two-thirds arrival time are also repeated as bare numbers. Every configured cloudlet should be submitted exactly once and its revenue counted, with the scenario stated in one place. Totals divisible by ten and all arrival times must stay as they are.

The experiment runs in two phases. setupDistributions submits NB_CLOUDLET/10 cloudlets at the start, and the monitor thread in addingFutureCloudlets later creates 9*NB_CLOUDLET/10 more while the simulation is held. The intent is clearly that the two together make up NB_CLOUDLET. Both expressions use integer division, though, and each one throws its remainder away without knowing about the other.

With NB_CLOUDLET at 100 nothing goes wrong: the first batch is 10, the second is 90, and the sum is 100. With 25, the first batch is 2 and the second is 225/10, which is 22, so 24 cloudlets are created instead of 25. With 9, the first batch is empty and the second is 81/10, which is 8. For any positive total that ten does not divide, the two roundings together lose exactly one cloudlet.

Nothing signals this. The revenue line repeats the 9*NB_CLOUDLET/10 expression, so the datacenter is credited for the same reduced number and the books look consistent with what was created. A run configured for 25 cloudlets is quietly a run of 24. For an experiment whose results are presumably compared with others at the same nominal load, that is a small but real distortion.

The cause is that the split is written as two independent fractions rather than as one share and its complement. I therefore define the initial count as NB_CLOUDLET divided by ten, rounded down as today, and the late count as NB_CLOUDLET minus that initial count. The sum is then right by construction. For 25 it gives 2 and 23, for 9 it gives 0 and 9, and for 100 it still gives 10 and 90.

I could round the initial batch up instead and leave the late expression alone. That also restores the sum: 25 would give 3 and 22. But it changes the load before the arrival, which is the baseline the scenario starts from, and it still depends on two expressions happening to complement each other. Putting the remainder in the late batch leaves the first phase untouched for every total, and the late phase is where the bulk of the load belongs anyway.

The same scattering affects the time of the arrival. The pause is requested at 2*LAST_CLOUDLET_SEND/3-10 and the new submission limit is 2*LAST_CLOUDLET_SEND/3 + 10, so the two thirds and the margin of ten are each typed twice. Somebody moving the arrival to one half has to find both, and if one is missed, the pause and the limit no longer surround the same moment. I want the fraction and the margin named next to the share, so that the whole scenario can be read and altered together.

I keep the fraction as an integer numerator and denominator rather than a floating-point constant. Multiplying first and then dividing in integers reproduces the present values exactly. With LAST_CLOUDLET_SEND at 1000, 2000/3 is 666, so the pause stays at 656 and the limit at 676. A factor such as 0.6667 would need a cast and could shift the result by a unit, which is not acceptable for a reproducible experiment.

For the counts I use two small methods returning int, because the late count is needed twice, once for creation and once for revenue, and those must never diverge. NB_CLOUDLET+1 is already passed as the starting identifier for the cloudlets, so int is almost certainly its type. For the times I leave the expressions inline on the shared constants, since the parameter type of setMaxSubmissionTime would have to be checked before wrapping them in a method with a fixed return type.

The monitor's run method currently mixes waiting for the pause with the actual scenario step. I move that step, meaning the new submission limit, the GammaDistr setting, the setReverse call, the new cloudlets and the revenue, into its own method called injectLateCloudlets. The order of the calls stays the same: the broker's limit and distribution are changed before addCloudlet, because the broker probably draws submission times when it receives the list. CloudSim.resumeSimulation stays in the monitor, right after the injection, so the pause and the resume remain visible in one thread body.

The revenue follows the count. If REVENUE_PER_CLOUDLET were 2 and the total 25, the monitor adds 44 today and adds 46 afterwards, matching the 23 cloudlets it creates. Whatever revenue the datacenter starts with is set elsewhere, probably from the initial batch. Since that batch does not change size, I expect no adjustment there, but it is worth checking that the starting figure is based on the rounded-down tenth.

Identifiers deserve a look because the late batch can grow by one. The starting value passed to createCloudlets stays NB_CLOUDLET+1, and the initial batch starts from 0 with at most a tenth of the total. An additional cloudlet most likely takes one more number at the top of the late range, so it should not collide with the first batch. A total of zero still yields two empty batches, and a total of one now yields one late cloudlet where today it yields none at all.

The experiment classes that extend this one call setupDistributions(broker) and addingFutureCloudlets(clBroker, broker, datacenter). Both keep their signatures and access, so those classes need no change. What they can notice is one more late cloudlet, with its revenue, when the configured total is not a multiple of ten. Some of them declare their own createFile, which this work does not touch. The comments that mention the tenth and the two thirds need to follow the new wording, including the one saying the last send is at two thirds, when the limit is really ten units later.

A test should pin the sum first: for totals of 100, 25, 9 and 1, the initial and late lists together hold exactly the total, and the initial list holds 10, 2, 0 and 0. It should also check that the revenue increase equals the late list's size times REVENUE_PER_CLOUDLET. Finally, it should fix the times for a window of 1000, with the pause requested at 656 and the limit set to 676, so that a later change to the scenario constants is a deliberate one.

@@ -16,9 +16,24 @@
 
 /**
  * Same as the second experiment except the extra cloudlets arrive at two thirds of the window.
+ * A tenth of the cloudlets, rounded down, is submitted at the start. The extra cloudlets are all
+ * the others, so the two batches add up to NB_CLOUDLET.
  */
 public class Experience3_Factory extends ExperimentTemplate {
 
+
+	// ===================
+	// arrival scenario
+	// ===================
+	// One cloudlet in INITIAL_DIVISOR is submitted at the start, all the others arrive late.
+	private static final int INITIAL_DIVISOR = 10;
+	// The late arrival is at LATE_NUMERATOR/LATE_DENOMINATOR of LAST_CLOUDLET_SEND. Kept as
+	// integers so that the times are exact and reproducible.
+	private static final int LATE_NUMERATOR = 2;
+	private static final int LATE_DENOMINATOR = 3;
+	// Time units around the late arrival: the simulation pauses this long before it, and the
+	// last cloudlet is sent at most this long after it.
+	private static final int LATE_MARGIN = 10;
 
 	static int nbExp;
 	static long[] allSeed = {
@@ -51,8 +66,8 @@
 		filelist = createFile();
 		// Seed chosen by nbExp; more than 25 runs overflow the seed array.
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-		// Initial batch is a tenth of NB_CLOUDLET, rounded down.
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+		// Initial batch only; addingFutureCloudlets brings all the other cloudlets.
+		cloudletlist = createCloudlets(broker.getId(), initialCloudletCount(), 0);
 
 		//submit vm list to the broker;
 		broker.submitVmList(vmlist);
@@ -86,14 +101,53 @@
 		return fileList;
 	}
 
+	/**
+	 * Number of cloudlets submitted at the start: one in INITIAL_DIVISOR, rounded down.
+	 */
+	private static int initialCloudletCount() {
+		return NB_CLOUDLET/INITIAL_DIVISOR;
+	}
+
+	/**
+	 * Number of cloudlets arriving late: all those left by the initial batch, so that none is
+	 * lost to rounding.
+	 */
+	private static int lateCloudletCount() {
+		return NB_CLOUDLET - initialCloudletCount();
+	}
+
+	/**
+	 * Gives the late cloudlets to the broker and adds their revenue to the datacenter.
+	 * Must be called while the simulation is paused.
+	 */
+	private static void injectLateCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) {
+		// adapting cloudlet send distribution, last cloudlet send is now LATE_MARGIN after the late arrival
+		clBroker.setMaxSubmissionTime(LATE_NUMERATOR*LAST_CLOUDLET_SEND/LATE_DENOMINATOR + LATE_MARGIN);
+		clBroker.setCloudletDistrib("GammaDistr",4,600);
+		clBroker.setReverse(false);
+
+		// ===================
+		// add cloudlet to the Broker
+		// ===================
+		int nbLate = lateCloudletCount();
+		clBroker.addCloudlet(createCloudlets(broker.getId(), nbLate, NB_CLOUDLET+1));
+
+		// The revenue covers exactly the cloudlets created above.
+		datacenter.setRevenue(datacenter.getRevenue() + nbLate*REVENUE_PER_CLOUDLET);
+	}
+
+	/**
+	 * Starts a monitor that pauses the simulation shortly before the late arrival, adds the
+	 * late cloudlets and resumes the simulation.
+	 */
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
 		// Separate thread so it can wait for the pause without blocking the simulation that must
 		// reach it.
 		Runnable monitor = new Runnable()	{					
 			@Override
 			public void run() {
-				// Pause ten time units before two thirds of LAST_CLOUDLET_SEND.
-				CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10);
+				// Pause LATE_MARGIN time units before the late arrival.
+				CloudSim.pauseSimulation(LATE_NUMERATOR*LAST_CLOUDLET_SEND/LATE_DENOMINATOR - LATE_MARGIN);
 				// The pause is only requested; wait until CloudSim reports it is paused.
 				while (!CloudSim.isPaused()) {
 					try {
@@ -111,17 +165,7 @@
 					e.printStackTrace();
 				} 
 
-				// adapting cloudlet send distribution, last cloudlet send at two thirds now
-				clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3 + 10);
-				clBroker.setCloudletDistrib("GammaDistr",4,600);
-				clBroker.setReverse(false);
-
-				// ===================
-				// add cloudlet to the Broker 
-				// ===================
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 9*NB_CLOUDLET/10, NB_CLOUDLET+1));
-
-				datacenter.setRevenue(datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
+				injectLateCloudlets(clBroker, broker, datacenter);
 				CloudSim.resumeSimulation();
 			}
 		};
